Starting a new application on a reused submission object still leaves approval, case state, reason, issue page and date from the previous case behind. Only a new object clears them. Callers need an option to also reset these on the same object, so a fresh application does not show stale case status or reasons.

Today clearBeforeData resets casecode, proofpath, signature, commonReason, the file map, both lists, the delivery info, isInit and the applicant. The class comment says it deliberately keeps approval, casestate, reason, issuePage, datetime and isSucceed. For moving between steps of one application that makes sense. For starting a completely new case on the same object it does not. Apart from calling setApproval and setCasestate, the only way to get rid of the old approval or casestate is to construct a new Submitperson, which loses the shared fileMap instance and anything else that holds a reference to the object. Example: after setReason("x"), setCasestate("已提交") and setApproval("通过"), clearBeforeData() still leaves reason "x", casestate "已提交" and approval "通过". Code that derives a display state from getCasestate and getApproval would still report the old case.

I want to keep the existing behaviour intact, because callers rely on the no-argument form and on those fields surviving it. So I keep clearBeforeData() as it is from the outside and have it delegate to a new clearBeforeData(boolean) with false. When the flag is true, the same reset runs and then the five case fields return to their initial values: approval and casestate to null, and reason, issuePage and datetime to "". These match their declarations, so a fully cleared object looks like a freshly constructed one for these fields. With the flag, the example above gives reason "", casestate null and approval null. I prefer restoring the initial values over, say, setting approval to "", because other code probably treats a null approval or casestate as "not yet submitted".

isSucceed stays untouched in both forms. It is a public flag that this class never manages, and the option is about case data rather than submission outcome. Two comments become inaccurate and need mending. The class header says clearBeforeData keeps the five fields, and the approval comment says the other two are left untouched. Both now need to say that this holds only for the plain form.

A test should pin down two things. clearBeforeData() still preserves reason, issuePage, datetime, approval and casestate. clearBeforeData(true) returns them to "", "", "", null and null, and isSucceed survives either call.

@@ -4,7 +4,8 @@
  * sendInfoData, plus a file map and two flags. The constructor and clearBeforeData both build a
  * fresh PersonalInfoData whose applicantdata is a new ApplicantInfoData and whose isApplicant is
  * true, so getPersonInfo is non-null after either. clearBeforeData resets most fields for the next
- * application but keeps approval, casestate, reason, issuePage, datetime and isSucceed.
+ * application but keeps approval, casestate, reason, issuePage, datetime and isSucceed;
+ * clearBeforeData(true) also resets those case fields, keeping only isSucceed.
  */
 package com.norrator.zhongcai.data.model;
 
@@ -17,7 +18,8 @@
 public class Submitperson implements Serializable {
     /**
      * Unlike most fields below, approval, casecode and casestate start as null; clearBeforeData
-     * sets casecode to an empty string but leaves the other two untouched.
+     * sets casecode to an empty string but leaves the other two untouched, unless called with
+     * true, which puts them back to null.
      */
     private String approval; /*	是	string	审批编号*/
     private String casecode; /*	否	string	案件编号(仲裁类型一审用不到申请类型为变更和撤销的申请时有)*/
@@ -54,6 +56,15 @@
     }
 
     public void clearBeforeData() {
+        clearBeforeData(false);
+    }
+
+    /**
+     * Same reset as clearBeforeData(); when includeCaseState is true it also returns approval,
+     * casestate, reason, issuePage and datetime to their initial values so nothing of the
+     * previous case carries over.
+     */
+    public void clearBeforeData(boolean includeCaseState) {
         casecode = "";
         proofpath = "";
         signature = "";
@@ -70,6 +81,14 @@
         personInfo = new PersonalInfoData();
         personInfo.applicantdata = new ApplicantInfoData();
         personInfo.isApplicant = true;
+
+        if (includeCaseState) {
+            approval = null;
+            casestate = null;
+            reason = "";
+            issuePage = "";
+            datetime = "";
+        }
     }
 
     public String getApproval() {
